Every comment row on the technician details page always shows the "select for booking" text and reports taps on it. Some screens that list comments have nothing to book, so hosts need a way to hide that text. Existing screens should keep showing it.

Today `convert` ends by unconditionally calling `holder.addOnClickListener(R.id.select_order_tv)`. It never touches that view's visibility, so every host gets the booking text and a child click for it. The header comment says as much: the like area and the select-for-booking text are both child click targets. The adapter is also built from a comments screen under the mine section, where choosing a technician for an order probably makes no sense. A host there can only ignore the tap, and the text still sits in every row.

I want this to be a per-adapter choice made when the adapter is built. I will add an overload of the constructor that takes a `showSelectOrder` boolean. It delegates to the existing two-argument constructor and then stores the flag in a field that defaults to true. The existing constructor stays as it is, so `new TechnicianDetailsEaluteContentItemAdapter(contentList, mContext)` keeps compiling and keeps showing the text. I considered doing the work per item, through a bean property, but the bean describes a comment and not the screen showing it, so the adapter is the right owner. Because the flag is fixed at construction, there is no need for a setter that refreshes the list.

In `convert`, both branches must set visibility explicitly: VISIBLE when shown and GONE otherwise. Rows are recycled, and the layout's own default should not be trusted either. The click listener is only registered in the shown branch. A GONE view cannot be tapped anyway, but skipping the registration makes the intent plain. Setting visibility needs `android.view.View`, so I import it. I also update the header comment so it no longer claims the booking text is always a click target.

For example, with the two-argument constructor a row shows the booking text and a tap reaches the child click listener, exactly as now. With the new constructor and `false`, the booking text is GONE and no child click is registered for it. The like area is still registered in both cases. A test should check both visibility states and that the two-argument path still shows the text.

@@ -1,14 +1,15 @@
 /*
  * Binds one comment row per CommentContentBean on the technician details page. Each row gets a
  * star rating, the author's avatar and nickname or an anonymous placeholder, the comment text with
- * a fallback, and the date. The like area and the select-for-booking text are registered as child
- * click targets, so the host's child click listener gets those taps and must tell them apart by
- * view id.
+ * a fallback, and the date. The like area is always registered as a child click target; the
+ * select-for-booking text is shown and registered too unless the host turns it off when building
+ * the adapter. The host's child click listener gets those taps and must tell them apart by view id.
  */
 package com.alneto.motwonhomesh.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -27,9 +28,16 @@
 
 public class TechnicianDetailsEaluteContentItemAdapter extends BaseQuickAdapter<CommentContentBean,BaseViewHolder> {
     Context mContext;
+    // Whether rows offer the select-for-booking text; on by default.
+    boolean mShowSelectOrder = true;
     public TechnicianDetailsEaluteContentItemAdapter(List<CommentContentBean> data, Context context) {
         super(R.layout.fragment_technician_details_evalute_content_item, data);
         mContext=context;
+    }
+
+    public TechnicianDetailsEaluteContentItemAdapter(List<CommentContentBean> data, Context context, boolean showSelectOrder) {
+        this(data, context);
+        mShowSelectOrder = showSelectOrder;
     }
 
     @Override
@@ -77,6 +85,12 @@
         holder.setText(R.id.date_tv,item.getCreateDate());
 
         //选为预约
-        holder.addOnClickListener(R.id.select_order_tv);
+        View selectOrder = holder.getView(R.id.select_order_tv);
+        if (mShowSelectOrder) {
+            selectOrder.setVisibility(View.VISIBLE);
+            holder.addOnClickListener(R.id.select_order_tv);
+        } else {
+            selectOrder.setVisibility(View.GONE);
+        }
     }
 }
